When a layer rebuilds matching children while it is not under the state root, the children list is updated but the layer state is never told which entries changed. Nothing remembers those indices. Once the layer is back under the root, the state can keep working from stale entries.

Changes made while detached should be kept. They should reach the state once the layer is attached again: when it registers for update, or on the next rebuild. A disposed layer should forget them. Owners also need a way to check for outstanding changes and to deliver them.

Today updateChildrenMatching walks the children list. Every KeyedContent whose source key appears in the given sources is replaced with a fresh object from the owner's content factory. The state learns about the replaced index only if isAttachedToParent was true at the start of the call. That check walks from this layer up through its parents towards the state root. When it is false, the children list is still changed, but the index is simply forgotten. Nothing in the class stores it, and the dirty field is never set to true anywhere in the class, so it cannot stand in for a record either.

That is the gap. A layer can leave the tree under the root, for instance when the root changes, and come back later. While it is away, any rebuild of its keyed children goes unannounced. When it returns and calls registerForUpdate, the updater queues the layer, but the state still probably holds whatever it knew about those indices before. The per-index childChanged call exists because the state does not re-read the whole list on its own. If it did, the attached branch would not need it.

Take a concrete case. A layer has three children, and the one at index 1 is keyed content whose source key is in the list passed in. The layer is currently not under the root. Today, children.set(1, ...) runs, isAttached is false, and the call returns with no trace of index 1. Later the layer is attached and registerForUpdate runs. The attached check passes, the updater gets the layer's observers, and state.childChanged(1) is never called by anyone. With the new lines, the detached branch records index 1 in a per-layer BitSet. When registerForUpdate later finds the layer attached, it reports childChanged(1) first and only then queues the layer. The order matters because the updater should not run before the state knows about the new child.

A BitSet fits well here. Indices are small non-negative ints from the loop, and the same index can be rebuilt several times while detached. The set keeps it once. nextSetBit yields indices in ascending order, which matches the order the attached branch already reports them within one call. I considered a List of Integer, but it would need its own deduplication and sorting for no gain. I also considered reusing the public dirty flag. It is a single boolean, so it cannot say which indices changed, and other code may already rely on markClean clearing it. I leave dirty and markClean exactly as they are.

There are three delivery points. The first is registerForUpdate. It already returns early for a detached layer, so past that check the layer is known to be attached and the buffer can be delivered directly. I place the delivery after Objects.requireNonNull(updater). That way a missing updater still fails the same way as before, before anything has been sent to the state.

The second delivery point is updateChildrenMatching itself. When it finds the layer attached and the buffer is not empty, it reports the old indices before doing its own work. The call's own replacements keep being reported one by one, right after each children.set, as today. An index that was buffered and is rebuilt again in the same call is therefore reported twice. That costs one redundant notification, and it keeps the existing interleaving of set and childChanged for live changes, which I do not want to change.

The third is a public flush method, so that an owner which reattaches a layer without going through registerForUpdate can push the buffer out itself. It returns how many indices it reported, which gives a test something exact to check. It checks for an empty buffer before calling isAttachedToParent. That matters because isAttachedToParent requires a non-null state root and throws otherwise. A flush with nothing to do therefore returns 0 even when the state has no root, while a flush with a real buffer behaves like every other caller of the attachment check. A detached layer keeps its buffer and gets 0 back.

There is one edge case in delivery. children is a public field and can be reassigned between the moment an index is recorded and the moment it is delivered. The replacement list can be shorter. Reporting an index at or past the current size would tell the state about an entry that does not exist, so delivery stops at the first set bit that is not below children.size(). It then clears whatever is left. Suppose the buffer holds 1 and 4 and children now has three entries. The state receives childChanged(1) only, the flush returns 1, and the buffer ends up empty. Under the present code neither index would ever have been reported.

Each bit is cleared right after its childChanged call succeeds, and the rest is cleared at the end. If childChanged throws partway through, the indices already delivered are not sent again, and the ones not yet delivered stay buffered for the next attempt. Clearing everything up front would lose them. Clearing only at the end would resend the ones already delivered.

dispose also has to change. It cancels the sample stream and takes the layer out of the owner's active set and the timeline's pending set. A disposed layer should not carry stale indices into a later attach, so dispose now drops the buffer without reporting it. I call this at the very end, after the existing removals, so the order of what dispose already does stays the same. That includes the NullPointerException when dispose runs before attach. The same drop is available as a public method for owners that want to throw the buffer away on purpose. I also add a query for whether anything is still waiting, because an owner deciding whether to flush should not have to attempt it.

Several comments become false or incomplete and need mending. The inline comment in updateChildrenMatching says the state hears about a changed index only when the layer is attached. That is no longer the whole story, because a detached change is now heard later. I reword it for the attached branch and explain the new else branch. The class header describes what attach, dispose and registerForUpdate do, so it gains a sentence saying that detached child replacements are buffered and reported once the layer is back under the root. The comment about caching size in the loop stays true, because the loop still only uses set. The field gets a short comment of its own.

Nothing else should move. The constructors, equals, hashCode, toString, attach, addToTimeline and the rest of registerForUpdate are untouched. addToTimeline still calls registerForUpdate first and then state.addChildren. The only difference there is that an attached layer with a buffer now reports its buffered indices inside registerForUpdate, before the scheduler and addChildren steps. The new field is private, and the three added public methods and the private delivery helper are new names, so nothing that constructs or extends layers has to change. ContainerLayer and RootLayer extend this class and call its constructors, and neither needs anything new. ObjectUtils only follows parent, which is unchanged.

A test should pin down the following. A detached rebuild makes hasPendingChildChanges true and calls childChanged zero times. A later registerForUpdate on the now-attached layer calls childChanged once per buffered index, in ascending order, before anything is added to the updater queue. Flush on a detached layer returns 0 and keeps the buffer. Flush with an empty buffer returns 0 even when the state root is null. Indices beyond a shortened children list are skipped and then cleared. dispose empties the buffer without reporting. An attached rebuild with an existing buffer reports the old indices before the new ones.

@@ -4,7 +4,9 @@
  * disposable and registers the layer in the owner's active set and, in most cases, the timeline's
  * pending set; dispose cancels that stream and undoes both registrations. registerForUpdate queues
  * the layer with the owner's updater only while the layer sits under the state root. Two layers
- * are equal when they hold the same LayerKey instance.
+ * are equal when they hold the same LayerKey instance. Child replacements made while the layer is
+ * not under the state root are buffered and reported to the state once the layer is found there
+ * again.
  */
 package app.analytics;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +36,11 @@
    */
   public Disposable disposable;
   public boolean dirty;
+  /**
+   * Indices of children replaced by updateChildrenMatching while the layer was not under the state
+   * root. They are reported to the state, lowest first, the next time the layer is found attached.
+   */
+  private final BitSet pendingChildChanges = new BitSet();
 
   public BaseLayer(
       AnimationContext owner,
@@ -96,6 +104,11 @@
     }
     Updater updater = owner.updater;
     Objects.requireNonNull(updater);
+    // Changes buffered while the layer was detached reach the state before the layer is queued,
+    // so the updater never works from children the state has not heard about.
+    if (!pendingChildChanges.isEmpty()) {
+      deliverPendingChildChanges();
+    }
     // The root layer enqueues updater.root only while pending is false, so repeated calls add it
     // once. Any other layer clears pending, so the root's next call queues it again.
     if (this instanceof RootLayer) {
@@ -120,6 +133,7 @@
     LazyFactory.cancelWith(disposable, cause);
     owner.layers.active.remove(this);
     owner.timeline.pending.remove(this);
+    discardChildChanges();
   }
 
   public void addToTimeline() {
@@ -170,6 +184,52 @@
 
   public void markClean() {
     dirty = false;
+  }
+
+  /**
+   * Returns whether child replacements made while the layer was detached still wait to be
+   * reported to the layer state.
+   */
+  public final boolean hasPendingChildChanges() {
+    return !pendingChildChanges.isEmpty();
+  }
+
+  /**
+   * Reports every buffered child change to the layer state, lowest index first, and returns how
+   * many indices were reported. Nothing happens while the layer is detached: the buffer is kept
+   * and 0 is returned. With an empty buffer this returns 0 without walking up from the state root,
+   * so it does not throw when the state has no root.
+   */
+  public final int flushChildChanges() {
+    if (pendingChildChanges.isEmpty() || !isAttachedToParent()) {
+      return 0;
+    }
+    return deliverPendingChildChanges();
+  }
+
+  /**
+   * Drops every buffered child change without telling the layer state. dispose calls this so a
+   * disposed layer carries no stale indices into a later attach.
+   */
+  public final void discardChildChanges() {
+    pendingChildChanges.clear();
+  }
+
+  private int deliverPendingChildChanges() {
+    // Indices at or past the current size are skipped: children may have been reassigned to a
+    // shorter list since they were recorded, and the state cannot hear about a missing entry.
+    int size = children.size();
+    int reported = 0;
+    for (int i = pendingChildChanges.nextSetBit(0);
+        i >= 0 && i < size;
+        i = pendingChildChanges.nextSetBit(i + 1)) {
+      state.childChanged(i);
+      // Cleared one by one so a failing call leaves only the undelivered indices buffered.
+      pendingChildChanges.clear(i);
+      reported++;
+    }
+    pendingChildChanges.clear();
+    return reported;
   }
 
   public void attach() {
@@ -204,6 +264,10 @@
 
   public final void updateChildrenMatching(List<DataSource> sources) {
     boolean isAttached = isAttachedToParent();
+    if (isAttached && !pendingChildChanges.isEmpty()) {
+      // What changed while the layer was detached is reported before any of this call's changes.
+      deliverPendingChildChanges();
+    }
     // Caching size is safe here because set replaces entries in place and never changes the list
     // length.
     for (int i = 0, size = children.size(); i < size; i++) {
@@ -218,8 +282,12 @@
       }
       children.set(i, owner.contentFactory.create(owner, (KeyedContent) content));
       if (isAttached) {
-        // The state hears about the changed index only when the layer is attached under the root.
+        // The state hears about the changed index right away while the layer sits under the root.
         state.childChanged(i);
+      } else {
+        // A detached layer remembers the index so the change reaches the state once the layer is
+        // back under the root.
+        pendingChildChanges.set(i);
       }
     }
   }
